The network state that the receiver hands out drifts away from the real one. When the active network is neither Wi-Fi nor mobile, for example Ethernet or VPN, isConnected() keeps its old value and the listener hears nothing, so a device can look offline while it is online. Right after register(), isConnected() is not up to date either. A repeated broadcast, on the other hand, calls the listener or shows the no-network toast again although nothing changed. Any connected network should count, with its real type, and each state should be reported once per change and once after every registration.

The receiver has two outputs, the boolean behind isConnected() and the call to onNetworkChanged, and both are produced only inside onReceive. That method asks ConnectivityManager for the active network and splits into two branches. With no connected network it sets connected to false and either calls the listener with false and 0 or shows the toast. With a connected network it goes on only if the type is TYPE_WIFI or TYPE_MOBILE. There is no third branch, and that is where the state goes wrong.

Take a device that loses Wi-Fi and is then plugged into Ethernet. Under the present lines the listener gets true with type 1, then false with 0, and then nothing, because TYPE_ETHERNET is 9 and fails both comparisons. The field connected stays false from the middle step, so isConnected() answers false on a device with a working connection, and it goes on doing so as long as Ethernet is the active network. If the switch happens without a gap, the error is milder but still there: the listener goes on believing in type 1.

The filter looks deliberate, since its comment says to notify only on those two types. It still contradicts the interface, which promises the type of the current active network as given by ConnectivityManager and mentions no restriction. It also affects more than notification, because the assignment to connected sits behind the same condition. I could move only that assignment out and keep the listener filtered, but then isConnected() would say true while the last thing the listener heard was false. Two outputs that disagree are worse than one that is late, so both should follow the active network.

The second fault runs the other way. The interface says the method is invoked when the state changes, but the code calls it for every broadcast that finds no connected network, Wi-Fi or mobile, and never compares with what it reported before. Connectivity broadcasts can arrive several times for what amounts to the same state. Three in a row on mobile data give three calls with true and 0 today. With no listener set, three in a row while offline call show() on the toast three times. Letting more network types through without a comparison would only add to that noise, so it makes sense to settle both together.

For the comparison I need the last reported pair, the connected flag and the type. The flag is already a field, so I add the type next to it. Both halves matter, because TYPE_MOBILE is 0 and 0 is also what the listener receives when nothing is connected. Comparing types alone would treat the loss of mobile data as no change and swallow exactly the event that matters most. With both compared, the mobile example becomes one call with true and 0, and a later loss becomes one call with false and 0.

A third field records whether anything has been reported since registration. Without it, a receiver created on an offline device would start with false and 0, meet a first broadcast that says the same, and stay silent. Today that first broadcast does reach the listener or the toast, and callers probably rely on it for their initial state. So the first broadcast after registering is always reported, and the comparison counts only from then on. I set the flag before calling the listener, so a listener that registers again from inside its callback does not have the reset overwritten afterwards.

The flag goes back to false in register() rather than only starting out false. The same receiver is probably registered and unregistered as a screen comes and goes, and a caller that returns expects to be told where things stand, even if that equals what it heard last time. The connectivity broadcast is sticky, so a fresh registration normally delivers one shortly afterwards, and that one has to get through.

That delivery is asynchronous, which leaves one more gap. Code that calls register() and then isConnected() straight away gets false on a new receiver even with Wi-Fi up, or the leftover value from an earlier registration. Reading the active network inside register() closes it. The reading itself moves into a small private method shared with onReceive, so there is a single definition of being connected. It does not notify: register() should not start calling the listener synchronously, before the caller has finished setting itself up. Reading early cannot hide the first report either, since the reset flag forces it through whatever the fields hold.

I considered reading the network live in isConnected() and dropping the field. That would change a cheap getter into a system call each time, and it could answer differently from what the listener was just told. Keeping the field, refreshed at registration and on each broadcast, stays close to how the class already works. Doing the first read in the constructor is less useful, because a receiver may be built long before it is registered.

Callers will notice a few things. Listeners can now receive types other than Wi-Fi and mobile, so any that treat everything that is not Wi-Fi as mobile still have to be checked. A move from one Wi-Fi network to another with no disconnected broadcast in between no longer produces a second call, since neither value handed to the listener differs. That agrees with the documented contract, but a listener that uses the repeat as a refresh signal would miss it. The signature of onNetworkChanged and the 0 for a disconnected network remain, and the comments on the type parameter and on the getter need to say what now holds.

Tests should pin the Ethernet sequence first: Wi-Fi, nothing, Ethernet must yield true with 1, false with 0 and true with 9, with isConnected() true at the end. Next come repeated broadcasts giving a single call, and mobile followed by nothing giving two calls despite the shared 0.

Registration deserves its own cases. An offline device must still report false once on the first broadcast, a second registration must report again even when the state is unchanged, and isConnected() must be right after register() before any broadcast arrives, with the listener not yet called. Without a listener, the toast should appear once for a run of offline broadcasts and again only after a connection has come and gone or after a new registration.

@@ -16,8 +16,14 @@
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
 
+	/** Network type reported while no network is connected */
+	private static final int NO_NETWORK_TYPE = 0;
+
 	private Context mContext;
 	private boolean connected;
+	private int networkType = NO_NETWORK_TYPE;
+	/** <code>false</code> until the state is reported for the first time after registration */
+	private boolean stateReported;
 	private NetworkStateListener stateListener;
 	private Toast noNetworkToast;
 
@@ -27,14 +33,18 @@
 	public interface NetworkStateListener {
 
 		/**
-		 * Invoked when the current network state changes
+		 * Invoked once after each registration of the receiver and then only when the current network state
+		 * changes, i.e. when the network gets connected or disconnected or when the type of the active
+		 * network becomes different. Repeated broadcasts of the same state are not reported.
 		 * 
 		 * @param isConnected
 		 *            <code>true</code> value stands for connected network and any non <code>true</code> value
 		 *            stands for disconnect
 		 * @param networkType
-		 *            type of the current active network as given by {@link ConnectivityManager}. Is 0 in case
-		 *            of disconnected network.
+		 *            type of the current active network as given by {@link ConnectivityManager}. Can be any
+		 *            type, not only Wifi or Mobile. Is 0 in case of disconnected network, which is also the
+		 *            value of {@link ConnectivityManager#TYPE_MOBILE}, so check <code>isConnected</code>
+		 *            first.
 		 */
 		void onNetworkChanged(boolean isConnected, int networkType);
 	}
@@ -73,28 +83,33 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		boolean wasConnected = connected;
+		int previousType = networkType;
+		updateNetworkState();
+
+		// skip a broadcast which repeats the reported state. The type alone is not enough to compare,
+		// TYPE_MOBILE has the same value as the type of a disconnected network
+		if (stateReported && connected == wasConnected && networkType == previousType) {
+			return;
+		}
+		stateReported = true;
+
+		if (stateListener != null) {
+			stateListener.onNetworkChanged(connected, networkType);
+		} else if (!connected) {
+			showNoNetworkToast();
+		}
+	}
+
+	/**
+	 * Reads the state of the current active network, whatever its type is. Does not notify the listener
+	 */
+	private void updateNetworkState() {
 		ConnectivityManager cm = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		// if no connected active network - return here
-		if (networkInfo == null || !networkInfo.isConnected()) {
-			connected = false;
-			if (stateListener != null) {
-				stateListener.onNetworkChanged(false, 0);
-			} else {
-				showNoNetworkToast();
-			}
-			return;
-		}
-
-		// notify only on Wifi or Mobile networks type
-		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-				|| networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-			connected = true;
-			if (stateListener != null) {
-				stateListener.onNetworkChanged(true, networkInfo.getType());
-			}
-		}
+		connected = networkInfo != null && networkInfo.isConnected();
+		networkType = connected ? networkInfo.getType() : NO_NETWORK_TYPE;
 	}
 
 	public void showNoNetworkToast() {
@@ -104,14 +119,21 @@
 	/**
 	 * 
 	 * @return <code>true</code> in case of connected network or <code>false</code> in case of disconnected
-	 *         network
+	 *         network, whatever the network type is. The value is as of the last received broadcast or the
+	 *         last {@link #register()} call
 	 */
 	public boolean isConnected() {
 		return connected;
 	}
 
-	/** Register the BroadcastReceiver */
+	/**
+	 * Register the BroadcastReceiver. {@link #isConnected()} is up to date when the method returns, the
+	 * listener is notified with the first broadcast
+	 */
 	public void register() {
+		// the first broadcast has to be reported even if the state is the same as before
+		stateReported = false;
+		updateNetworkState();
 		IntentFilter intentFilter = new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION);
 		mContext.registerReceiver(this, intentFilter);
